When an order on the confirm screen is paid from the member card balance and that payment fails, the order has already been placed, yet the screen stays open and the submit button places a second order for the same goods. A customer who simply tries again ends up with duplicate orders.

Submitting again with nothing changed should pay the order that already exists, without asking for the card password again. If the card, pickup choice, time, mobile number, coupons or price differ by then, a new order should be placed as it is today.

Paying from the card balance takes two server calls. createOrder sends createGoodsOrder, and when its response is a success and can_buy_with_online_pay is "0" for a card order, the callback stores the order in paidOrder and calls paySettlement at once. By the time payCallback runs, the order exists on the server whatever the payment result is.

The failure branch of payCallback only calls handleResponse with MODE_DIALOG. Unlike the success branch, it neither opens the order details nor finishes, so the customer is still on the confirm screen with a working submit button. submitOrder knows nothing about paidOrder: once its input checks pass it goes to the password keyboard and from there to createOrder. The order number needed to settle the existing order sits in a field, and the only code that reads it is the success branch.

Take card "6001", front-desk pickup, no coupons and a price of "35.50", where the first submit gets order number "A100" and the payment then fails. Under the present lines the second submit asks for the password, sends createGoodsOrder again and pays whatever new number comes back, say "A101", leaving "A100" behind unpaid. Under the new lines the second submit finds that everything matches what "A100" was placed with and calls paySettlement for "A100" with the same total. No second order is created.

The failure may also be a lost response rather than a refusal. Paying a second order in that case could charge the card twice for one meal, whereas repeating the payment under the same order number gives the server the chance to recognise it. How the server answers a repeat for an already settled number still has to be checked, but it is the safer request of the two.

Reusing the stored order blindly would be wrong, though. After a failure the customer may well pick another card or drop a coupon, and then "A100" no longer describes what is on screen. So I compare the values that go out with the order and can still change: card number, delivery or pickup, delivery spot, time text, mobile number, price and coupon ids. If the customer switches to card "6002" after the failure, the comparison fails and the flow goes through the password and createOrder exactly as now. The goods strings are left out because they are probably fixed once the screen has been filled.

I considered clearing paidOrder wherever one of those values changes instead. That would spread the rule over several handlers, and the card dialog assigns memberCard on the activity itself as well as calling onCardChanged, so a missed spot would be easy. Comparing at submit time needs one place, and it also handles a customer who changes something and then changes it back. A list of strings suits this better than one joined string, since list equality has no separator to collide with and copes with a null price.

The remembered values need some care. createOrder has to record them when it sends the request, because the callback does not receive the mobile number. They cannot go straight into the field that belongs to paidOrder: if "A100" is unpaid and a changed order is then refused by the server, that field would describe the refused order while paidOrder still held "A100", and the next submit would pay the wrong one. So the sent values live in their own field and are attached to paidOrder only when the callback stores the new order.

The check sits after the existing ones for price, address and mobile, so those toasts appear as before and the comparison can rely on address and the current price being set. It sits before the password keyboard on purpose. paySettlement takes no password, so asking again would collect something that nothing verifies. The password went out with createGoodsOrder when this order was placed, and the customer still has to press submit for the retry to happen.

Two limits remain. The memory lives in the activity, so leaving the screen after a failed payment forgets the order; it probably still appears among the customer's orders. And if the server closes an unpaid order after some time, an unchanged submit keeps getting the refusal dialog until some value changes or the screen is reopened. I prefer that visible refusal to silently placing duplicates, and I don't want to guess at error codes here.

A test should pin down that a failed payment followed by an unchanged submit gives one createGoodsOrder and two paySettlement calls with the same number and total. Changing the mobile number or the card in between must give a second createGoodsOrder. The subtle case is a changed order that is refused: submitting it again must send createGoodsOrder, and restoring the first values must pay the first order. Orders that go to the payment screen never set paidOrder, so their path should be unaffected.

@@ -5,7 +5,9 @@
  * is the coupon result if present, otherwise defaultCalculate, which onCardChanged switches
  * between the non-member and card prices. The pickup screen (request 100) and the coupon screen
  * (request 102) report back through onActivityResult. submitOrder checks the inputs and asks for a
- * card password if needed, then createOrder sends the order.
+ * card password if needed, then createOrder sends the order. If an order was placed but its payment
+ * from the card balance failed, submitting the same inputs again pays that order instead of placing
+ * another one.
  */
 package com.jalladex.custom.ui.activity.shopping;
 
@@ -360,6 +362,12 @@
             ToastUtils.showToast("请填写手机号码");
             return;
         }
+        if (paidOrder != null && orderInputs(mobile).equals(paidOrderInputs)) {
+            // The same order has been placed already and only its payment failed, so it is paid
+            // again. paySettlement takes no password, so none is asked for.
+            payFromCard();
+            return;
+        }
         if (memberCard != null) {
             // 用会员卡需输入六位卡密码
             final PasswordKeyboardDialog passwordDialog = new PasswordKeyboardDialog(this);
@@ -390,10 +398,35 @@
             location = addressText(address);
         }
         showDefaultWaiting();
+        sentOrderInputs = orderInputs(mobile);
         // The amount sent is the current price, which includes the coupon price when one is
         // chosen.
         ApiClient.createGoodsOrder(memberCard != null ? memberCard.card_num : "", cardPassword, location, timeText, goodsInfo,
                 isDelivery, mobile, currentCalculate().price, additionalGoodsInfo, couponIds, createOrderCallback);
+    }
+
+    /**
+     * The values sent with an order that can still change on this screen, without the card
+     * password. Equal lists mean that submitting would place the same order again.
+     */
+    private List<String> orderInputs(String mobile) {
+        boolean delivery = "2".equals(address.type);
+        List<String> inputs = new ArrayList<String>();
+        inputs.add(memberCard != null ? memberCard.card_num : "");
+        inputs.add(delivery ? "1" : "0");
+        // The spot is only sent for a delivery, so it does not count for a pickup.
+        inputs.add(delivery ? addressText(address) : "");
+        inputs.add(timeText);
+        inputs.add(mobile);
+        inputs.add(currentCalculate().price);
+        inputs.add(couponIds);
+        return inputs;
+    }
+
+    /** 用卡余额支付已生成的订单 paidOrder */
+    private void payFromCard() {
+        showDefaultWaiting();
+        ApiClient.paySettlement(paidOrder.order_num, "card", paidOrder.total_price, payCallback);
     }
 
     /** 选中的送餐地点（取餐页显示的厅、排、号或桌号） */
@@ -503,8 +536,8 @@
                 if (memberCard != null && "0".equals(currentCalculate().can_buy_with_online_pay)) {
                     // 储值卡：用卡余额支付
                     paidOrder = order;
-                    showDefaultWaiting();
-                    ApiClient.paySettlement(order.order_num, "card", order.total_price, payCallback);
+                    paidOrderInputs = sentOrderInputs;
+                    payFromCard();
                 } else {
                     ActivityNavigator.openOrderPayment(ShopOrderConfirmActivity.this, order, null, "2");
                     finish();
@@ -516,9 +549,20 @@
     };
 
     /**
-     * Kept for payCallback; it is set just before paySettlement is called.
+     * The order last placed for payment from the card balance, null until there is one. It is set
+     * just before paySettlement is called. If the payment fails it stays here, and submitOrder
+     * pays it again as long as the inputs still equal paidOrderInputs.
      */
     private Order paidOrder;
+    /**
+     * The orderInputs that paidOrder was placed with.
+     */
+    private List<String> paidOrderInputs;
+    /**
+     * The orderInputs of the last order sent to the server. They are kept apart from
+     * paidOrderInputs because that order may be refused while an earlier one is still unpaid.
+     */
+    private List<String> sentOrderInputs;
 
     private HttpCallback payCallback = new HttpCallback() {
         @Override
@@ -531,6 +575,8 @@
                 ActivityNavigator.openShopOrderDetails(ShopOrderConfirmActivity.this, paidOrder, 2);
                 finish();
             } else {
+                // The order exists but is unpaid. paidOrder is kept, so that submitting again pays
+                // it rather than placing a second order.
                 handleResponse(MODE_DIALOG, tag, response);
             }
         }
